When the explore details screen is recreated, for example after a rotation or after the system reclaims the app while the user is colouring, it forgets which item the user opened. On return, that item's progress in the grid is not refreshed and shows stale counts. The selection should survive recreation so that returning still refreshes the right tile.

The screen keeps the item the user tapped in `selectedColorFill`. `ExploreItemClickListener` stores it through `setSelectedColorFill`. Every `onStart` checks the field and, if it is set, runs an `ExploreLoadTask`. That task reads the selection back, writes `pointCount` and `totalCount` on it, and calls `notifyDataSetChanged` on the adapter. The field lives only in the activity instance. Nothing puts it into the saved-instance `Bundle`, and `onCreate` never looks at `savedInstanceState`. Any recreation therefore resets it to null, and the `onStart` check skips the refresh.

Take a user who taps the tile with id "abc", colours for a while in the next screen, and the process is killed in the background. Today the recreated activity starts with `selectedColorFill` null, `onStart` does nothing, and tile "abc" keeps its old counts. With the change, `onSaveInstanceState` has stored the selection under "selected_color_fill". `onCreate` restores it, `onStart` finds a non-null selection, and the load task refreshes "abc". With no selection, nothing is written to the bundle, the restore finds null, and behaviour is exactly as today.

The obvious way is to put the parcelable into the bundle and read it back. `ColorFillInfo` is already passed through the intent with `putParcelableArrayListExtra`, so it must be `Parcelable`, and `putParcelable` and `getParcelable` work with it directly. A plain restore is not enough, though. After recreation, `colorFillItems` is unparcelled again from the intent and handed to the adapter, so the restored selection is a separate copy. The load task mutates whatever `getSelectedColorFill` returns. If that is the detached copy, `notifyDataSetChanged` redraws the list objects and the updated counts never show. So on restore I look the saved item up in `colorFillItems` by `id` and keep the list's own instance. The adapter probably renders those same objects, since they are what `setData` receives. I could also store only the id and rebuild from it. Keeping the whole object gives a fallback when the id is not in the list, so I use the parcelable and fall back to it when no match exists.

Edge cases: `colorFillItems` can be null if the intent lacked the extra, so the lookup is skipped and the restored copy is used as is. `ExploreLoadTask` already calls `.equals` on the selection's `id`, so assuming it is non-null matches existing usage. The restore runs before the adapter is filled, which is harmless because only `onStart` and the load task it starts consume the field. The key "selected_color_fill" is new and lives only in the instance-state bundle, so no stored format or server contract changes. The intent keys written by `start` are untouched, and so are the static accessors that other classes use.

A test should recreate the activity after setting a selection and check two things. `getSelectedColorFill` should return an element that is identical to the matching entry of `colorFillItems`, and an `ExploreLoadTask` should be started in `onStart`. Recreating without a selection should leave the field null and start no task.

@@ -86,6 +86,24 @@
         groupCoverUrl = intent.getStringExtra("group_cover_image_url");
         colorFillItems = intent.getParcelableArrayListExtra("color_fill_items");
 
+        // Restores the selection kept before the screen was recreated, so the next onStart still
+        // refreshes the item the user opened. The matching list entry is preferred because the
+        // adapter shows the list's own objects.
+        if (savedInstanceState != null) {
+            ColorFillInfo savedColorFill = savedInstanceState.getParcelable("selected_color_fill");
+            if (savedColorFill != null) {
+                selectedColorFill = savedColorFill;
+                if (colorFillItems != null) {
+                    for (ColorFillInfo colorFill : colorFillItems) {
+                        if (savedColorFill.id.equals(colorFill.id)) {
+                            selectedColorFill = colorFill;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+
         // Preloads the enter-color-fill interstitial as soon as the screen opens.
         app.util.AppUtils.loadInterstitialAd(this, "I_EnterColorFill");
 
@@ -119,6 +137,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection across recreation, for example after rotation or when the
+        // system reclaims the process while another screen is in front.
+        if (selectedColorFill != null) {
+            outState.putParcelable("selected_color_fill", selectedColorFill);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         ItemClickController controller = ItemClickController.getInstance();
         AsyncTask loadTask = controller.currentTask;
